When the time filter changes on the line sports screen, or when the user retries after an error, every sport the user had opened collapses, and only the preselected one comes back. Somebody comparing two sports across time ranges has to open both again after each chip tap. Sports that were open should open again with championships for the new filter, without counting as user clicks in analytics. This should also hold after a failed load and a retry. A sport the user closed, the preselected one included, should stay closed after a reload.

The init collector and loadData do the same three things. They call cancelJobs, set championshipsState to emptyList, and launch loadSports with a time filter. toggleChampionships treats a sport without an entry in championshipsState as collapsed, so that reset closes every sport on the screen. The comment in the init block says that loadSports then reopens selectedSportId, and nothing in these lines remembers any other sport.

Dropping the entries is correct in itself, because championships loaded for FOR_2H are not an answer for FOR_6H. What goes wrong is that the entries are also the only record of which sports the user has open. The data has to go on each reload, but the user's choice should not go with it.

The opposite case is wrong for the same reason. If the user closes the preselected sport, its entry disappears, but selectedSportId keeps its value. The next filter change therefore brings the sport back, although the user has just closed it. If I restore the user's open sports but still override a deliberate close, the screen remains unpredictable, so I treat both as one need.

I want a set of sport ids, expandedSportIds, that lives next to championshipJobs and is not touched by the reset. Every expand adds the id, whether it comes from a tap or from the preselection. A collapse by the user removes it. If the collapsed sport is the preselected one, selectedSportId also becomes null, which is a value it already takes when the argument is -1.

The obvious alternative is to copy the sport ids out of championshipsState just before clearing it. That works for one clean reload, but it breaks when a reload fails. By the time the user taps retry, championshipsState is already empty, so the second copy would contain nothing. Two quick chip taps have the same problem. A set that only expands and user collapses modify needs no merging and survives both cases.

Another alternative is to leave the old entries in place until new ones arrive. That would show championships of the previous filter under the newly selected chip, which is worse than a short loading phase. I keep the reset exactly where it is and reopen after the sports have loaded.

For the reopening I do not want to call toggleChampionships, because a toggle closes a sport that already has a finished entry. I split its two branches into expandSport and collapseSport, and the reopening step calls only expandSport. The SportSelectedEvent report stays in toggleChampionships behind byUser, so a sport that reopens after a reload sends no BY_CLICK event. The early return for an entry that is still loading also stays, so a tap during the load is still ignored.

The preselected sport needs care, since loadSports probably opens it through toggleChampionships before it returns. In that case its job is already stored in championshipJobs when my step runs, although its loading entry may not exist yet, because toggleChampionshipsJob adds that entry only once it starts. I therefore skip every sport that has a job in the map rather than checking championshipsState. cancelJobs clears the map at the start of each reload, so any job found there was started after that reset.

Take sports 1 and 4 open under ALL, no preselected sport, and a tap on the FOR_6H chip. Today championshipsState becomes an empty list, the sports load, and both sports stay closed. With the new lines expandedSportIds still holds 1 and 4 after the reset. If the FOR_6H result contains sport 1 but not sport 4, only sport 1 gets a championship load, and that load uses FOR_6H. Sport 4 stays remembered, so returning to ALL opens both sports again, provided both are in that list.

Now take 7 as the preselected sport, which the user closes before choosing FOR_24H. Today selectedSportId is still 7 after the collapse, so the reload opens sport 7 again. With the new lines the tap removes 7 from the set and sets selectedSportId to null, so neither loadSports nor my step has a reason to open it. A later tap on sport 7 adds it to the set like any other sport.

Reloads can overlap, because neither place cancels a sports load that is still running. If the load for FOR_2H finishes after the user has moved on to FOR_6H, reopening at that moment would fetch championships for the wrong filter. The reopening step therefore compares its own time filter with the one in currentFilter and does nothing when they differ, since the newer reload does the reopening. I decide against cancelling the older load, because I would first have to check how loadSports handles cancellation; it might post an error state.

A failed load leaves sportsState in a status other than SUCCESS, and the step then returns without touching the set. On a retry, loadData goes through the same reset and reopening as the filter collector, so the sports come back once a load succeeds. To guarantee that both paths behave alike, I give them one shared private function, reloadSports. LineFragment calls loadData without arguments, and that call does not change.

There are two costs to accept. Each reopened sport starts its own championship load, so a user with five open sports causes five loads per filter change; these are the same loads the user would trigger by hand today. Also, the content mapping probably uses selectedSportId to position or mark the preselected sport, so I still have to check that clearing it after a manual close looks right. The mapper already has to cope with null, because the screen can be opened without a preselected sport.

Tests should pin down the behaviour with fake repositories. Two open sports must load again with the new time filter after a filter change, without a SportSelectedEvent for the reopening. A failed load followed by loadData must bring them back. A sport that is missing from one result must reopen when a later result contains it. A preselected sport must start exactly one championship load per reload while it is open, and none after the user closes it. Finally, a sports load that finishes after the filter has changed must not reopen the remembered sports with its old filter.

@@ -4,7 +4,9 @@
  * Both flows are combined with the configured sports order into one LiveData of list states, while
  * a second LiveData turns the stored time filter into chip models. A time filter emission or a
  * retry cancels all championship jobs, collapses every sport and reloads the sports. A finished
- * sports load then reopens the preselected sport.
+ * sports load then reopens the preselected sport and every other sport that was expanded before,
+ * now with the championships of the current filter. A sport that the user has closed stays closed,
+ * even if it was the preselected one.
  */
 package app.teltetix
 
@@ -66,7 +68,11 @@
 
     internal val lineRouter = ToolbarBalanceViewModel(screen, appReport, userRepository, uiSettings, this)
 
-    // -1 means that no sport is preselected
+    /**
+     * The sport that loadSports opens after each load. An argument of -1 means that no sport is
+     * preselected. Becomes null once the user closes the preselected sport, so that the next
+     * reload does not open it again.
+     */
     internal var selectedSportId: Int? = sportIdArg.takeIf { it != -1 }
 
     private val filterOptions = TimeFilterChips()
@@ -86,6 +92,12 @@
      * cancel it.
      */
     private val championshipJobs = hashMapOf<Int, Job>()
+    /**
+     * Ids of the sports that should be open. Unlike championshipsState, it survives a reload, so
+     * the sports can be expanded again afterwards. An id stays here while its sport is missing
+     * from the loaded list or the load has failed, and leaves only when the user closes the sport.
+     */
+    private val expandedSportIds = hashSetOf<Int>()
 
     /**
      * Recomputed whenever any of the three flows emits; championships are used only on SUCCESS, so
@@ -140,28 +152,46 @@
             // loads.
             it.cancel()
         }
-        // Clearing the map ensures a later toggle finds no stale job for a sport.
+        // Clearing the map ensures a later toggle finds no stale job for a sport, and lets
+        // reopenExpandedSports take any job it finds as started after this reset. The ids in
+        // expandedSportIds are kept on purpose.
         championshipJobs.clear()
     }
 
     fun toggleChampionships(sportId: Int, sportLabel: String, timeFilter: TimeFilter, byUser: Boolean) {
         val curChampState = championshipsState.value.firstOrNull { it.sportId == sportId }
-        // No entry means collapsed, so this branch expands; the loading entry is added by
-        // toggleChampionshipsJob once it starts running.
+        // No entry means collapsed, so this branch expands.
         if (curChampState == null) {
-            // START
             if (byUser) appReport.onEvent(SportSelectedEvent(SportSelectedEvent.Source.BY_CLICK, screen, sportId, sportLabel))
-            // Overwrites any job left stored under this sport id.
-            championshipJobs[sportId] = launch { toggleChampionshipsJob(sportId, timeFilter) }
+            expandSport(sportId, timeFilter)
         } else {
             // A tap on a sport still loading is ignored, so it cannot be collapsed mid-load.
             if (curChampState.isLoading) return
-            // STOP
-            championshipJobs[sportId]?.cancelChildren()
-            championshipJobs.remove(sportId)?.cancel()
-            // Dropping the entry is what collapses the sport in the combined list state.
-            championshipsState.value = championshipsState.value - curChampState
-        }
+            // Only the user decides that a sport stays closed after the next reload.
+            if (byUser) {
+                expandedSportIds.remove(sportId)
+                if (selectedSportId == sportId) selectedSportId = null
+            }
+            collapseSport(curChampState)
+        }
+    }
+
+    /**
+     * Starts the championship load of a sport and remembers the sport as open. The loading entry
+     * is added by toggleChampionshipsJob once it starts running.
+     */
+    private fun expandSport(sportId: Int, timeFilter: TimeFilter) {
+        expandedSportIds.add(sportId)
+        // Overwrites any job left stored under this sport id.
+        championshipJobs[sportId] = launch { toggleChampionshipsJob(sportId, timeFilter) }
+    }
+
+    /** Stops the championship load of a sport and removes its championships from the list. */
+    private fun collapseSport(champState: LineChampionships) {
+        championshipJobs[champState.sportId]?.cancelChildren()
+        championshipJobs.remove(champState.sportId)?.cancel()
+        // Dropping the entry is what collapses the sport in the combined list state.
+        championshipsState.value = championshipsState.value - champState
     }
 
     fun selectTimeFilter(timeFilter: TimeFilter) {
@@ -191,11 +221,37 @@
 
     /** Reloads the sports for the current time filter (the retry of the error item). */
     fun loadData() {
-        // Same reset as the init collector: cancel and forget the championship jobs, collapse
-        // every sport, then reload with the stored filter.
+        reloadSports(champMatchesFilterRepository.currentFilter().timeFilter)
+    }
+
+    /**
+     * Shared by the retry and the time filter collector: cancels and forgets the championship
+     * jobs, collapses every sport and loads the sports again. The sports that were open are
+     * expanded once the load has finished.
+     */
+    private fun reloadSports(timeFilter: TimeFilter) {
         cancelJobs()
         championshipsState.value = emptyList()
-        launch { loadSports(champMatchesFilterRepository.currentFilter().timeFilter) }
+        launch {
+            loadSports(timeFilter)
+            reopenExpandedSports(timeFilter)
+        }
+    }
+
+    /**
+     * Expands the remembered sports that the loaded list contains, in list order. This is not a
+     * click of the user, so no SportSelectedEvent is reported.
+     */
+    private fun reopenExpandedSports(timeFilter: TimeFilter) {
+        // The filter has changed during the load; the reload for the new filter reopens the sports.
+        if (champMatchesFilterRepository.currentFilter().timeFilter != timeFilter) return
+        val sports = sportsState.value
+        // After a failed load the ids stay remembered for the retry.
+        if (sports.status != Status.SUCCESS) return
+        sports.requireData()
+            // A sport with a job is already open or loading, such as the preselected one.
+            .filter { it.id in expandedSportIds && it.id !in championshipJobs }
+            .forEach { expandSport(it.id, timeFilter) }
     }
 
     /**
@@ -208,14 +264,10 @@
         topMatchesIdsRepository.load()
 
         // Championships fetched for the old filter no longer match, so each emitted filter first
-        // drops them; loadSports then reopens selectedSportId.
+        // drops them; loadSports then reopens selectedSportId, and reopenExpandedSports the other
+        // sports that were open.
         champMatchesFilterRepository.timeFilterFlow()
-            .onEach { curTimeFilter ->
-                cancelJobs()
-                championshipsState.value = emptyList()
-
-                launch { loadSports(curTimeFilter) }
-            }
+            .onEach { curTimeFilter -> reloadSports(curTimeFilter) }
             .launchIn(this)
     }
 
